The wrapper lets var and topicPatternId be written as expressions, but id is still handed to the wrapped tag exactly as written. A page that writes id="${param.block}" ends up with the literal text "${param.block}" as the tag's id instead of the parameter's value, so id behaves differently from the tag's other attributes. The id attribute should accept the same kind of expression: it should be resolved against the current page when the tag starts, re-resolved on every start, and forgotten on release like the other attributes. Plain literal ids must keep working unchanged.

The wrapper has two kinds of setters. setVar and setTopicPatternId do not touch the wrapped TopicPatternFindByPrimaryKeyTag. They store the raw attribute text in mIdToValue under keys 1 and 2. In doStartTag, evaluateExpressions walks that map, runs each text through ExpressionEvaluatorManager.evaluate with String.class as the target type, and passes the results to the wrapped tag before its own doStartTag runs. setId is the exception. It calls mWrapped.setId(id) directly, so whatever string the container supplies becomes the id as is.

That leaves a gap in what the class exists to do. A page author who writes the id as an expression, the same way they write var or topicPatternId, gets no evaluation at all. Take id="${param.block}" with a request parameter block=topics. Today the wrapped tag's id is the fourteen-character string "${param.block}". The author expects "topics". Nothing fails or warns; the value is just wrong.

The fix follows the pattern already in place. setId records its text under a new key, 3, and evaluateExpressions gets a case 3 that evaluates the text under the attribute name "id" and calls mWrapped.setId with the String result. This keeps all the expression handling in one loop and one map. The other option the code suggests is to evaluate inside setId itself, using mPageContext. I reject that. The container may call setId before setPageContext, and mPageContext is transient and stays null after deserialization. Evaluating there would also set the id once per setter call, not once per start. The other attributes are deliberately resolved at doStartTag so that repeated starts see fresh values, and id should behave the same way.

Several things follow from moving id into the map. Release already calls initWrapper, which nulls mIdToValue, so a recorded id is dropped along with var and topicPatternId. The comment in release about keeping one use's attributes out of the next stays accurate and now covers id too. The wrapped tag's own release still runs afterwards, so whatever id it holds is reset there as it was before. If only id is set, mIdToValue is still created by setId. The early return in evaluateExpressions then does not fire, so the id still reaches the wrapped tag before it starts.

The visible difference for callers is timing. Before, the wrapped tag held the id as soon as setId returned. Now it receives the id when doStartTag runs on the wrapper. The container always calls the attribute setters before doStartTag, and the wrapper exposes no getter for id, so nothing in the normal tag lifecycle can observe the gap. Code that drives the wrapper by hand and inspects the wrapped tag between setId and doStartTag would see the difference. That is worth one sentence in the setter's comment.

For literal ids nothing changes in value. id="pattern1" contains no expression, so the evaluator returns "pattern1", and that is what the wrapped tag receives, just slightly later. An id made only of an expression that resolves to nothing would, under the String coercion used here, probably become an empty string rather than null. That matches what var and topicPatternId already do with such expressions, so I keep the behaviour consistent rather than special-casing id.

Evaluation order stays unspecified. The map is a HashMap and the loop comment already says so. None of the three setters on the wrapped tag depends on another having run first, so adding key 3 adds no ordering hazard. I update that comment's example so it also mentions the new key, and I keep the statement about unspecified order.

The descriptive comments need matching updates. The class header currently says the wrapper lets var and topicPatternId be expressions and that the remaining methods only forward; it has to name id as well. The field comment on mIdToValue says texts are keyed by attribute number; I add which number stands for which attribute, now that there are three. setId itself gets a short comment explaining that it records rather than forwards.

A test should pin down four things. With a page context whose request carries block=topics, setting id to "${param.block}" and starting the wrapper leaves the wrapped tag's id at "topics". A literal "pattern1" still arrives as "pattern1". After release and a fresh start with no id set, the wrapped tag does not get the previous expression re-applied. Setting only id, with neither var nor topicPatternId, still delivers the evaluated id before the wrapped tag's doStartTag runs.

@@ -1,5 +1,5 @@
 /*
- * Lets the var and topicPatternId attributes of TopicPatternFindByPrimaryKeyTag be written as
+ * Lets the var, topicPatternId and id attributes of TopicPatternFindByPrimaryKeyTag be written as
  * expressions. Setters record the raw text under a numeric key. doStartTag evaluates every
  * recorded entry against the page context, hands the String results to the wrapped tag, and then
  * lets it start. The remaining lifecycle methods only forward to the wrapped instance.
@@ -33,7 +33,8 @@
    * setPageContext is called.
    */
   transient PageContext mPageContext;
-  // unevaluated attribute expressions, keyed by attribute number
+  // unevaluated attribute expressions, keyed by attribute number: 1 is var, 2 is topicPatternId
+  // and 3 is id
   HashMap mIdToValue;
   private static final long serialVersionUID = 1L;
 
@@ -82,8 +83,15 @@
     this.mWrapped.setParent(parentTag);
   }
 
+  /**
+   * Records the id text under key 3 rather than passing it on at once, so the id may be written
+   * as an expression such as ${param.block}. The wrapped tag receives the evaluated String only
+   * when doStartTag runs, and a repeated call replaces the recorded text.
+   */
   public void setId(String id) {
-    this.mWrapped.setId(id);
+    if (this.mIdToValue == null)
+      this.mIdToValue = new HashMap();
+    this.mIdToValue.put(NumberTable.getInteger(3), id);
   }
 
   public void setVar(String var) {
@@ -117,7 +125,8 @@
       Map.Entry entry = (Map.Entry)it.next();
       // Entries come back in unspecified HashMap order. For example, topicPatternId given as
       // ${param.p} is stored under key 2 and reaches setTopicPatternId as that parameter's String
-      // value.
+      // value, and an id given as ${param.block} is stored under key 3 and reaches setId the
+      // same way.
       switch (((Integer)entry.getKey()).intValue()) {
       case 1:
         this.mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var", (String)entry.getValue(), String.class, this, pageContext));
@@ -127,6 +136,10 @@
         this.mWrapped.setTopicPatternId((String)ExpressionEvaluatorManager.evaluate("topicPatternId", (String)entry.getValue(), String.class, this, pageContext));
 
         break;
+      case 3:
+        this.mWrapped.setId((String)ExpressionEvaluatorManager.evaluate("id", (String)entry.getValue(), String.class, this, pageContext));
+
+        break;
       }
     }
   }
